The splash screen's timing and sign-in decision are more complicated than they need to be. To hold the splash for two seconds it starts a background thread that wakes every few milliseconds just to hop back onto the UI thread. The decision between automatic sign-in and the sign-in screen reads the same settings over and over in one long condition. The screen should behave exactly as today: at least two seconds on screen, then the same choice of next step. The code should be simple enough to read and change safely.

The splash screen does its timing with two mechanisms. In onWindowFocusChanged it builds a throwaway Handler and posts init with a 5 ms delay. Then, once init has recorded m_activityStartTime, delayAndChooseNextAction starts a new Thread. That thread loops with sleep(10) until System.currentTimeMillis() minus the start time reaches 2000. In its finally block it calls runOnUiThread so that initNextAction runs on the main thread. The thread does nothing useful in the meantime. It exists only to wait and then post work back to the thread that started it, so the try/catch/finally, the InterruptedException handling and the nested Runnable are all overhead.

The cause is that delayAndChooseNextAction is always called from the UI thread. init runs from the Handler posted in onWindowFocusChanged, so the remaining wait can be computed up front. A Handler on the main looper can then deliver initNextAction after exactly that delay. No polling is needed, and no extra thread is needed to get back to the UI thread.

I plan to keep one Handler as a final field, created when the activity is constructed, which happens on the main thread. Both scheduling points will use it: the 5 ms init post and the new delayed post of initNextAction. The 2000 becomes a named constant, k_minimumSplashDurationMs, because the number now appears in a subtraction rather than a loop condition. delayAndChooseNextAction then computes the elapsed time since m_activityStartTime, clamps the remainder at zero with Math.max, and posts. I considered keeping the thread and only tidying the loop. That would keep a thread whose sole job is to come back to the UI thread, so the Handler is the simpler and more honest choice. I also considered dropping m_activityStartTime and posting a flat 2000 ms. That would wrongly ignore the time MelbeviaApplication.initialize and checkForPushInfo take after the start time is recorded.

Two examples show the timing. If initialize and the push check take 30 ms, the old loop sleeps in 10 ms steps until elapsed is at least 2000. It then posts, so initNextAction runs a little after two seconds. The new code finds elapsed 30 and remaining 1970, and posts with that delay, so it runs at about the same moment without the polling. If initialize is slow and takes 2500 ms, the old loop condition is false at once and it posts immediately. The new code computes 2000 minus 2500, clamps it to 0, and also posts immediately.

On edge cases, the old finally clause guaranteed a next action even after an interruption. No reference to the thread is ever kept, so nothing could interrupt it, and that path was dead. With the Handler there is no interruption to handle, and initNextAction is always posted. postDelayed measures on the uptime clock rather than the wall clock. That is, if anything, more robust against clock changes, and while the splash is in front the difference does not matter. I am deliberately not cancelling pending callbacks in onDestroy. Doing so would change what happens when the activity is destroyed mid-wait, and this is meant to keep behaviour unchanged.

The decision in initNextAction calls Settings.getInstance() five times and fetches the email and password twice each. I intend to read the Settings instance once and hold the email and password in locals. The getters are probably declared to return String, since the condition already calls length() on them. The condition keeps the same meaning: automatic sign-in enabled, email non-null and non-empty, password non-null and non-empty. For example, with automatic sign-in on, email "a@b" and password "", both the old and new conditions fail on the password, and the sign-in screen is chosen.

The comments inside delayAndChooseNextAction describe polling every 10 ms and a finally block. They become false, so I am rewriting them to describe the computed delay and why the handler runs the callback on the UI thread. The "Here you can control the delay" note next to the 5 ms post stays accurate and stays in place.

A test should pin down three things. initNextAction must not run before two seconds have passed since init. It must run promptly when init itself already took longer than that. The choice between login and the sign-in screen must be unchanged for each combination of the automatic flag, an empty or missing email, and an empty or missing password. Nothing outside this activity needs to change. SplashActivity keeps its class name and public surface, so the code that launches it from notifications, or checks whether the front activity is a SplashActivity, works as before.

@@ -32,6 +32,8 @@
 	private static final int k_nextActionLogin = 1;
 	private static final int k_nextActionShowLogin = 2;
 	private static final int k_nextActionEnterApp = 3;
+	private static final long k_minimumSplashDurationMs = 2000;
+	private final Handler m_handler = new Handler();
 	private long m_activityStartTime;
 	private boolean m_wasInitScheduled = false;
 	private int m_nextAction = k_nextActionUnknown;
@@ -86,16 +88,14 @@
 		{
 			// The flag stops later focus changes from scheduling init a second time.
 			m_wasInitScheduled = true;
-			Handler handler = new Handler();
-			Runnable r = new Runnable()
+			m_handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					init();
 				}
-			};
-			handler.postDelayed(r, 5);  // Here you can control the delay.
+			}, 5);  // Here you can control the delay.
 		}
 	}
 
@@ -118,48 +118,29 @@
 
 	private void delayAndChooseNextAction()
 	{
-		Thread t = new Thread()
+		// The next action is posted once k_minimumSplashDurationMs has passed since init recorded
+		// the start time, so even a fast init keeps the splash up for about two seconds. The
+		// handler runs it on the UI thread because it opens screens.
+		long elapsed = System.currentTimeMillis() - m_activityStartTime;
+		long remaining = Math.max(0, k_minimumSplashDurationMs - elapsed);
+		m_handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					// The background thread checks every 10 ms until 2000 ms have passed since
-					// init recorded the start time, so even a fast init keeps the splash up for
-					// about two seconds.
-					while (System.currentTimeMillis() - m_activityStartTime < 2000)
-					{
-						sleep(10);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					// The finally block runs even after an interruption, so a next action is
-					// always chosen; it runs on the UI thread because it opens screens.
-					SplashActivity.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							SplashActivity.this.initNextAction();
-						}
-					});
-				}
+				initNextAction();
 			}
-		};
-		t.start();
+		}, remaining);
 	}
 
 	private void initNextAction()
 	{
-		if (Settings.getInstance().GetUserSignAutomatically() &&
-				Settings.getInstance().GetUserEmail() != null && Settings.getInstance().GetUserEmail().length() > 0 &&
-				Settings.getInstance().GetUserPassword() != null && Settings.getInstance().GetUserPassword().length() > 0)
+		Settings settings = Settings.getInstance();
+		String email = settings.GetUserEmail();
+		String password = settings.GetUserPassword();
+		if (settings.GetUserSignAutomatically() &&
+				email != null && email.length() > 0 &&
+				password != null && password.length() > 0)
 		{
 			// Sign in automatically
 			setNextAction(k_nextActionLogin);
